The league table adapter can only be updated by clearing it and adding entries one at a time, and every one of those calls refreshes the whole list. Updating a table that is already on screen therefore redraws every row, even if a single team's points changed or nothing changed at all. Callers should be able to hand over a complete new table in one call, with only the rows that look different being refreshed. The position column must stay correct when teams move up or down. The existing ways to clear and add entries must keep working as they do now.

The adapter offers two ways to change its content, clearEntries and addEntry, and both finish with notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. An update of a table that is already displayed has to be expressed as one clearEntries call followed by one addEntry call per team. For a table of n teams that means n + 1 full invalidations, and the list is empty between the first two of them. LeagueTablePageFragment works with exactly these two methods today.

The cost is more than the number of notifications. As the header comment says, binding a row pads the numeric columns and also loads the crest with Picasso, so every visible row goes through all of that again even when its content is identical. The RecyclerView also cannot animate a team that moves up the table, because a full invalidation carries no information about which old row corresponds to which new one. The cause is that the adapter never sees the old table and the new table together, so it has nothing to compare.

I therefore want one method, replaceEntries, that receives the complete new list. Making addEntry call notifyItemInserted and clearEntries call notifyItemRangeRemoved would be a smaller step, but it would not solve the problem: an update would still remove every row and insert it again. It would also change how the existing calls appear on screen. I leave both methods as they are, so callers that use them get the same behaviour, and the fragment can move to the new method separately.

For the comparison I use DiffUtil from the support library. It belongs to the same RecyclerView library that the adapter already depends on, although the installed version has to be recent enough to contain it, which still needs to be checked. The alternative is a hand-written loop that compares both lists index by index. Such a loop cannot recognise a team that has moved, and it needs separate handling for lists of different lengths. DiffUtil does both and sends the resulting notifications to the adapter through dispatchUpdatesTo.

Two questions need an answer in the callback. The first is which rows represent the same team, and I answer it with team.shortName. If two teams happened to share a short name, they could be paired with each other, but the second check would still notice any difference in what is shown, so the display would remain correct. The second question is whether a row looks the same. For that I compare played, won, drawn, lost, goalDifference, points and team.darkCrestUrl. The short name needs no second comparison, because only rows with equal short names get that far.

The position column is the trap here. The number on a row is its index plus one and does not come from the entry, so two equal entries at different indexes do not look the same. For that reason areContentsTheSame also requires oldItemPosition and newItemPosition to be equal. Suppose AAA has 10 points, BBB has 9 and CCC has 8, and the new table puts CCC first with 11. The entry of AAA is unchanged, but its index goes from 0 to 1. Without the index check its row would only be shifted and would still show 1, while CCC above it would show 1 as well. With the check all three rows are bound again and show 1, 2 and 3.

A quieter update shows the gain. If CCC only goes from 8 to 9 points and stays third, the present calls produce four full invalidations, one from clearEntries and three from addEntry. With replaceEntries the only notification is a change for the row at index 2. Passing a table with the same values again produces no notification, an empty list removes all rows, and a first fill of an empty adapter is reported as insertions.

There are limits that I accept. A row that does change is bound completely, including its crest. A change payload could avoid that, but it would need a second binding path, and the table gains enough without it. The comparison runs on the calling thread, which is reasonable for the size of a league table. Callers must also pass new entry objects: if they alter the objects already held by the adapter, old and new values are identical and no difference is found, so the method's comment says this.

The diff has to be calculated before entries is cleared, because the callback reads that same list. The notifications have to follow once the new content is in place, so that the item count agrees with them. A test should register an AdapterDataObserver and check the three-team cases above: one change at index 2 for the points update, no event for an equal table, and change events covering every row when CCC takes the lead. It should also confirm that clearEntries and addEntry still report a full change.

@@ -1,12 +1,14 @@
 /*
- * Renders league table rows in a RecyclerView from a list that callers fill through clearEntries
- * and addEntry, and each of those calls refreshes the whole list. The list order is taken as the
+ * Renders league table rows in a RecyclerView from a list that callers fill either through
+ * clearEntries and addEntry, where each call refreshes the whole list, or through replaceEntries,
+ * which refreshes only the rows that look different afterwards. The list order is taken as the
  * table order. onBindViewHolder shows each row's index plus one as its position and pads every
  * numeric column to a fixed width. It also loads the team crest with Picasso into the row's logo
  * view.
  */
 package com.rendarex.sdk.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 class LeagueTableEntryAdapter : RecyclerView.Adapter<LeagueTableEntryAdapter.LeagueTableViewHolder>() {
 
     /**
-     * Entries are kept in the order they were added, and that order decides the position column.
+     * Entries are kept in the order they were added or passed to replaceEntries, and that order
+     * decides the position column.
      */
     private val entries = ArrayList<LeagueTableEntry>()
 
@@ -34,6 +37,19 @@
     fun clearEntries() {
         entries.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [newEntries], given in ranking order, instead of the current table and refreshes only
+     * the rows that look different. Callers must pass new entry objects, because changes made to
+     * the objects already in the table cannot be detected.
+     */
+    fun replaceEntries(newEntries: List<LeagueTableEntry>) {
+        // The callback reads the current entries, so the diff is calculated before they change.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(entries, newEntries))
+        entries.clear()
+        entries.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addEntry(country: LeagueTableEntry) {
@@ -82,4 +98,35 @@
         internal val teamCodeView: TextView = itemView.findViewById(AppResources.IdRes.entry_team_code)
         internal val teamLogoView: ImageView = itemView.findViewById(AppResources.IdRes.entry_team_logo)
     }
+
+    /**
+     * Matches rows by team short name and compares everything that a row shows.
+     */
+    private class EntryDiffCallback(
+            private val oldEntries: List<LeagueTableEntry>,
+            private val newEntries: List<LeagueTableEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].team.shortName == newEntries[newItemPosition].team.shortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // The position column comes from the index, so a row that moves has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && oldEntry.played == newEntry.played
+                    && oldEntry.won == newEntry.won
+                    && oldEntry.drawn == newEntry.drawn
+                    && oldEntry.lost == newEntry.lost
+                    && oldEntry.goalDifference == newEntry.goalDifference
+                    && oldEntry.points == newEntry.points
+                    && oldEntry.team.darkCrestUrl == newEntry.team.darkCrestUrl
+        }
+    }
 }
